Every payment launch sends the same fixed channel name, and the description it carries is always just the product name from the order response. An app that ships through more than one channel cannot have its payments attributed to the right one, and a screen selling something that needs a few words of explanation has no way to supply them. Let the code that sets up a payment choose the channel and the description for it. Anyone who chooses neither, or gives only blank text, must keep getting exactly what is sent today.

Two of the values that go out with the launch intent are outside the caller's reach. Pchannel is the literal "DB_znds_pay", written once in the extra and once more in the trace log. Pdesc comes from mDesc, which is filled from the productName field of the order response. Whatever the caller knows about its own release channel or about what it is selling, there is nowhere to put it.

The constructor already takes a channelCode, so the tempting shortcut is to send that as Pchannel. I don't want to. The value is stored in mChannelCode and has no bearing on Pchannel today, and PayManager passes something called eventsId in that position. Reusing it would silently change the channel for an existing caller, and most likely to a value that was never meant as one. The two ideas have to stay separate.

Taking the description from another field of the order response is the other route, but that depends on the backend sending something I have no evidence for. The caller is the one with the wording, so the caller should supply it. I settle on two optional setters, setPayChannel and setProductDesc, and leave the constructor signature alone. Each returns the DangBeiPay instance, so the call can be chained onto the constructor expression even where the result is assigned to a variable of a more general type, as is probably the case for mPay in PayManager.

Blank input needs a rule. An empty or whitespace-only channel would produce a payment with no usable attribution, and a blank description would be worse than the product name. Both setters therefore trim their argument and treat null or nothing-left as "not chosen". For the channel that restores "DB_znds_pay"; for the description it clears the override, so the product name is used again. This also gives a caller that keeps one instance for several purchases a way to undo an earlier choice.

Threads matter here. The order response is probably handled on a worker thread, while the setters are naturally called from whichever thread prepares the payment, so both new fields are volatile. The description override is copied to a local before it is tested, so a concurrent reset cannot slip a null in between the test and the use. The channel field is never null, because it starts at the default and the setter falls back to it. The trace log can read the value back from the intent, which means it always reports what is really being sent and not a second literal that could drift.

Take a response whose productName is "月卡". Today the intent carries Pchannel "DB_znds_pay" and Pdesc "月卡", whatever the caller wants. With nothing chosen, the new lines give the same two values. After setPayChannel(" DB_store_b ") and setProductDesc("月卡，30天有效"), Pchannel becomes "DB_store_b", Pdesc becomes "月卡，30天有效", and the trace log prints "DB_store_b". After setPayChannel("   ") the channel is "DB_znds_pay" again.

Timing is the one thing a caller can get wrong. The description is picked up when the order response is parsed and the channel when the activity is about to start, so a value set halfway through a running payment may or may not apply to it. I don't think that deserves locking; the comments on the setters say to call them before the payment starts. Pname keeps carrying mProductName, so a custom description never replaces the product's name.

Tests should pin the unchanged case first: no setter called, same Pchannel and same Pdesc as now. Then a chosen value for each, surrounding spaces trimmed, and null, empty and whitespace-only input falling back. One more should set a description, clear it with null, and check that the next order goes back to its product name. Whether the payment side accepts any channel name other than the present one still has to be checked with a real launch.

@@ -36,11 +36,45 @@
      * "1" marks payment by contract; an empty string marks an ordinary payment.
      */
     private String mIsContract = "";
+    /**
+     * Channel sent as Pchannel when the caller chooses none.
+     */
+    private static final String DEFAULT_PAY_CHANNEL = "DB_znds_pay";
+    /**
+     * Both are set by the caller and read on the worker thread, hence volatile.
+     * mPayChannel is never null; a null mCustomDesc means the product name is used.
+     */
+    private volatile String mPayChannel = DEFAULT_PAY_CHANNEL;
+    private volatile String mCustomDesc;
     private final Context mContext;
     public DangBeiPay(Context context, String productId, String channelCode) {
         mContext = context;
         this.mProductId = productId;
         this.mChannelCode = channelCode;
+    }
+
+    /**
+     * 设置支付渠道. Call before the payment starts. This is independent of the channelCode given to
+     * the constructor. Null or blank text restores the default channel.
+     */
+    public DangBeiPay setPayChannel(String payChannel) {
+        String channel = trimToNull(payChannel);
+        mPayChannel = channel != null ? channel : DEFAULT_PAY_CHANNEL;
+        return this;
+    }
+
+    /**
+     * 设置产品描述. Call before the payment starts. Null or blank text goes back to using the
+     * product name as the description.
+     */
+    public DangBeiPay setProductDesc(String productDesc) {
+        mCustomDesc = trimToNull(productDesc);
+        return this;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -69,7 +103,9 @@
                     mProductPrice = jsonObject.getInt("price") / 100f;
                     mOrderId = jsonObject.getString("orderId");
                     mProductPID = jsonObject.getString("orderConfigId");
-                    mDesc = jsonObject.getString("productName");
+                    // A description chosen by the caller wins over the product name.
+                    String customDesc = mCustomDesc;
+                    mDesc = customDesc != null ? customDesc : jsonObject.getString("productName");
                 }
                 // 这两个产品按签约方式支付
                 if ("20190711001".equals(mProductPID) || "20190822002".equals(mProductPID)) {
@@ -119,13 +155,13 @@
             intent.putExtra("PID", mProductPID)//产品ID
                     .putExtra("Pname", mProductName)//产品名称
                     .putExtra("Pprice", ""+mProductPrice)//产品价格，单位为元
-                    .putExtra("Pchannel", "DB_znds_pay")
+                    .putExtra("Pchannel", mPayChannel)//支付渠道
                     .putExtra("Pdesc", mDesc)//产品描述
                     .putExtra("order", mOrderId)//订单号
                     .putExtra("isContract",mIsContract)
                     .putExtra("extra","")//透传字段
             ;
-            Log.i("DbPayTrace","DB_znds_pay");
+            Log.i("DbPayTrace",intent.getStringExtra("Pchannel"));
             mContext.startActivity(intent);
         }else{
             // Without a context no activity can start, so the failure is reported straight away.
